Loading cluster state into UserLabelCluster goes through every reported attribute, although only the label list, attribute id 0, is ever kept. This code probably runs each time device state arrives, so the wasted work recurs and grows with the number of attributes. Make the cost independent of how many attributes are reported. LabelList must end up the same as today, including when id 0 is absent.

initClusterData loops over the whole clusterMap, converts each key with keyToInt, fetches each AttributeState, and enters a switch whose only case is 0. Every other entry is visited and dropped. Nothing stops the loop after the match either, so the full walk happens even when id 0 comes first. The map already answers the one question this method asks, so the cause is simply that it is being iterated instead of queried.

I will ask the map for id 0 directly. Leaving the loop as soon as the key matches would be a smaller step, but it still depends on iteration order and still walks everything when the id is missing. Deferring the String.valueOf call would save more for long label lists, but LabelList is a public field holding a String, and other code may read it straight after the load, so the conversion stays where it is. The saving per call is modest: an iterator, the key conversions and the visits to unrelated entries.

The key type needs care. The map is declared as Map<Long, AttributeState>, and containsKey and get accept any Object, so passing a plain 0 would box to an Integer, compile cleanly and never match in an ordinary map. I will hold the id as a Long constant, which also avoids repeating the literal across the two lookups. Skipping keyToInt assumes that it turns 0L, and no other real attribute id, into 0. It probably just narrows the Long, in which case only a key beyond 32 bits could behave differently, and Matter attribute ids fit in 32 bits. That helper is still worth checking.

Take a map with keys 0, 65532 and 65533, where the state under 0 holds the text "kitchen". Today the loop visits three entries and sets LabelList to "kitchen"; with the lookup, one presence test and one get produce the same string. With only 65532 and 65533 present, today both are visited and LabelList keeps its previous value; afterwards a single failed presence test leaves it equally untouched. I use containsKey followed by get, rather than a null check on get, because a null AttributeState stored under 0 throws a NullPointerException today and a null check would silently hide that. The second lookup is a small constant price for keeping that behaviour.

A state whose getValue returns null must still give the text "null", since String.valueOf is applied to the same Object as before. Tests should pin down four cases: id 0 among other ids, id 0 absent after an earlier load, a state with a null value, and a null state under id 0. The method comment should describe the lookup while still saying that an absent id leaves the old value in place. The signature does not change, and callers that create the cluster with new UserLabelCluster() are unaffected.

@@ -19,24 +19,26 @@
 
 public class UserLabelCluster extends MatterBaseCluster{
     /**
+     * Attribute id of the label list. Kept as a Long because the cluster map is keyed by Long, and
+     * an Integer 0 would not match.
+     */
+    private static final Long LABEL_LIST_ATTRIBUTE_ID = 0L;
+
+    /**
      * String form of the cached label list. A null attribute value is stored as the text "null".
      */
     public String LabelList;
 
     /**
-     * Picks out attribute id 0 and ignores every other key, so LabelList keeps its old value when
-     * that id is absent.
+     * Looks up attribute id 0 directly instead of walking the map, so the cost does not grow with
+     * the number of reported attributes. LabelList keeps its old value when that id is absent.
      */
     @Override
     public void initClusterData(Map<Long, AttributeState> clusterMap) {
-        for (Map.Entry<Long, AttributeState> entry : clusterMap.entrySet()) {
-            int key = keyToInt(entry.getKey());
-            AttributeState value = entry.getValue();
-            switch (key){
-                case 0:
-                    LabelList = String.valueOf(value.getValue());
-                    break;
-            }
+        // Presence is tested on its own so that a null state is not mistaken for an absent id.
+        if (clusterMap.containsKey(LABEL_LIST_ATTRIBUTE_ID)) {
+            AttributeState value = clusterMap.get(LABEL_LIST_ATTRIBUTE_ID);
+            LabelList = String.valueOf(value.getValue());
         }
     }
     /**
